When the current trailer, the replay button or the favourite state of a page changes in CoverAdapter, the whole page is bound again and its cover image is reloaded, although only one or two controls differ. Such a change should redraw only the controls it affects and leave the loaded cover alone. New items, other tag types and ordinary scrolling must still draw the full page. After such a small redraw, it is acceptable that the page's actions keep their existing breadcrumb and that a failed cover load is not retried.

Every state change on a page currently ends in a plain `notifyItemChanged`. `refreshItem` calls it with only the position, and `updateTag` does the same with the index it has looked up. Neither call says what changed, so RecyclerView can only ask for a complete bind of that row.

A complete bind is expensive for what these changes need. `onBindViewHolder` runs `clear()` on the holder and then `bind(items[position], listener)`. By its name and place, `clear()` probably drops the image that is already on screen. The cover code then calls `loadImageItem(item.image, width, height)` again. The user taps a heart icon, and the page pays for a new image request and possibly a visible blank.

The default item animator makes this worse. For a change without a payload, it normally cross-fades between an old and a new holder for the same position. On a page as wide as the screen, that is a flash of the entire content. When a change carries a payload, the default animator reuses the same holder, so the flash goes away as well. I still have to check whether the list sets its own animator, but the saved bind is worth having either way.

The state involved is small. `currentPid` decides only whether the cover is visible, `selectedPids` decides only whether the replay button is visible, and the `follow` and `favorite` tags decide only which drawable the favourite icon shows. None of the three needs the image, the click listeners or the rest of the page to be set up again.

RecyclerView payloads fit this directly. I add a private enum, `RowChange`, with two values. `PLAYBACK` covers the cover visibility and the replay button, and `TAGS` covers the favourite icon. I keep the two visibilities under one value because a single pid operation can touch both, and setting a visibility that is already correct costs almost nothing. Finer values would force each pid method to describe its own effect without saving any real work.

The alternative is to find the attached holder for a position and change its views directly from the adapter. I reject that because it would have to handle rows that are not attached, rows waiting in a cache and rows in the middle of an animation. With payloads, RecyclerView already covers those cases: a holder that has lost its binding gets an empty payload list and therefore a full bind. Comparing old and new lists with a diff does not help either, because `currentPid` and `selectedPids` live in the adapter and not in the items.

`refreshItem` is the route for pid changes, so it can always pass `RowChange.PLAYBACK` and its signature stays the same. The guard for position -1 stays too. `updateTag` chooses its payload from the tag type: `FAVORITE` and `FOLLOW` set their tag as before and yield `TAGS`. Any other tag type yields null, which RecyclerView treats as a change without a payload. I keep the full redraw there because I cannot tell which control such a type might concern, and the present code redraws the row for it.

On the receiving side, I override the `onBindViewHolder` overload that takes payloads. It uses the small path only for a `ContentViewHolder`, and only when the list is non-empty and every entry is a `RowChange`. Everything else goes to `super`, which calls the existing two-argument method. The check on every entry matters because the adapter is public: if other code ever sends its own payload, that row should still get the complete bind it gets today.

The binding helpers need to be split so that both paths share one rule for each control. `bindCover` keeps the image load and hands the visibility to `bindCoverVisibility`. `bindReplay` keeps the click listener and hands the visibility to `bindReplayVisibility`. `bindFavoriteIcon` takes over the drawable choice, and `bindFavorite` calls it before it attaches its listener. `bindChanges` then calls only these small helpers. Copying the conditions into a second place would be shorter for now, but the two paths could then drift apart.

Take three items with pids "p1", "p2" and "p3", where "p2" is in `selectedPids`. A tap on replay for "p2" sends the action and calls `deselectPid`, which should refresh position 1. Under the present lines, that row goes through `clear()`, a full `bind` and another `loadImageItem`, and only then does the button become gone. Under the new lines, the payload list is `[PLAYBACK]`: the cover visibility is set according to `currentPid`, the replay button becomes gone, and no image is requested.

Now take `updateTag` on the "p3" item with `FAVORITE` and true, where both tags were false. The index is 2 in both versions. Today the row is bound completely just to replace `picto_favorite_default` with `picto_favorite_selected`. With the new lines, `bindFavoriteIcon` sets the selected drawable and nothing else on the page is touched. If a pid change reaches the same row before the next layout, both values arrive in one list. For that reason `bindChanges` uses two separate `if` statements rather than a `when`.

Skipping the full bind has two side effects. A `Breadcrumb` is created per bind, so after a small redraw the page's actions still carry the one from the last full bind. Several actions from one page already share a breadcrumb, so this looks harmless, but the tracking side should be checked for anything that expects a fresh one. The second effect concerns failed loads, which leave the image area empty: today a tag change happens to try the load again, whereas afterwards the retry waits for the next full bind.

The click listeners do not become stale. They capture the item from the last bind, and a small redraw reads `items[position]` for the same row. Replacing the list should still invalidate every row, and RecyclerView then discards pending payloads in favour of a full bind. The playlist fragment is the listener and works through this adapter's public methods, whose names and parameters all stay as they are, so it needs no change.

A test should attach the adapter to a RecyclerView and pin down which path each change takes. After a `FAVORITE` or `FOLLOW` update, the icon should change while the cover receives no new `loadImageItem` call. After a pid change, the cover and replay visibilities should match `currentPid` and `selectedPids`, again without a load. Another tag type, a foreign payload and an empty payload list should each still produce a complete bind. One more case should send both kinds of change to one row before layout and expect both results.

@@ -72,6 +72,22 @@
     companion object
 
     /**
+     * Payloads sent with notifyItemChanged so that a state change redraws only the controls it
+     * affects and the loaded cover image stays in place.
+     */
+    private enum class RowChange {
+        /**
+         * currentPid or selectedPids changed: cover visibility and replay button.
+         */
+        PLAYBACK,
+
+        /**
+         * The favorite or follow tag changed: favorite icon.
+         */
+        TAGS
+    }
+
+    /**
      * Read by getItemCount; changing it here sends no notify call, so it takes effect at the next
      * data refresh such as setItems.
      */
@@ -119,9 +135,13 @@
         return index
     }
 
+    /**
+     * Used after currentPid or selectedPids changes, so only the controls that depend on them are
+     * redrawn.
+     */
     private fun refreshItem(position: Int) {
         if (position != -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowChange.PLAYBACK)
         }
     }
 
@@ -165,18 +185,24 @@
 
     /**
      * Mutates the tags on the passed object itself, then redraws the row at the position where
-     * that object is found so bindFavorite picks up the new icon; tag types other than FAVORITE
-     * and FOLLOW change nothing but still trigger the redraw.
+     * that object is found. FAVORITE and FOLLOW redraw only the favorite icon; other tag types
+     * change nothing but still trigger a redraw of the full row.
      */
     fun updateTag(coverContent: CoverContent, tagType: TagType, tagValue: Boolean) {
         val index = items.indexOf(coverContent)
-        when (tagType) {
-            TagType.FAVORITE -> coverContent.tags.favorite = tagValue
-            TagType.FOLLOW -> coverContent.tags.follow = tagValue
-            else -> Unit
+        val change = when (tagType) {
+            TagType.FAVORITE -> {
+                coverContent.tags.favorite = tagValue
+                RowChange.TAGS
+            }
+            TagType.FOLLOW -> {
+                coverContent.tags.follow = tagValue
+                RowChange.TAGS
+            }
+            else -> null
         }
         PayTvLog.i(coverContent.toString())
-        notifyItemChanged(index)
+        notifyItemChanged(index, change)
     }
 
     /**
@@ -227,6 +253,19 @@
                 bind(items[position], listener)
             }
             is ButtonViewHolder -> holder.bind(listener)
+        }
+    }
+
+    /**
+     * Takes the partial path only when every payload is a RowChange; an empty list or a payload
+     * from elsewhere falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        if (holder is ContentViewHolder && isPartial) {
+            holder.bindChanges(items[position], payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -385,6 +424,10 @@
                 listener.actionHandler(CoverAction.OnReplayTrailerItemClicked(item, breadcrumb))
                 deselectPid(item.pid)
             }
+            bindReplayVisibility(item)
+        }
+
+        private fun bindReplayVisibility(item: CoverContent) {
             val imageButton = replayImageView
             if (selectedPids.contains(item.pid)) {
                 imageButton.makeVisible()
@@ -403,14 +446,18 @@
          * Either the follow or the favorite tag is enough to show the selected icon; only when
          * both are false is the default icon used.
          */
-        private fun bindFavorite(item: CoverContent, breadcrumb: Breadcrumb) {
+        private fun bindFavoriteIcon(item: CoverContent) {
             val imageView = favoriteImageView
             if (!item.tags.follow && !item.tags.favorite) {
                 imageView.setImageResource(R.drawable.picto_favorite_default)
             } else {
                 imageView.setImageResource(R.drawable.picto_favorite_selected)
             }
-            imageView.setOnClickListener { view ->
+        }
+
+        private fun bindFavorite(item: CoverContent, breadcrumb: Breadcrumb) {
+            bindFavoriteIcon(item)
+            favoriteImageView.setOnClickListener { view ->
                 listener.actionHandler(CoverAction.OnWishlistItemClicked(item, breadcrumb))
             }
         }
@@ -473,7 +520,13 @@
             // Errors are not drawn as a drawable, so a failed load leaves the image area empty.
             coverImageView.setShowDrawableError(false)
             coverImageView.loadImageItem(item.image, width, height)
-            // The cover of the current item is hidden while its trailer is shown.
+            bindCoverVisibility(item)
+        }
+
+        /**
+         * The cover of the current item is hidden while its trailer is shown.
+         */
+        private fun bindCoverVisibility(item: CoverContent) {
             if (item.pid == currentPid) {
                 PayTvLog.i(item.log())
                 coverImageView.makeInvisible()
@@ -484,7 +537,22 @@
         }
 
         /**
-         * One Breadcrumb is created per bind and shared by every action this page can send.
+         * Redraws only the controls named by the RowChange payloads. The cover image stays loaded,
+         * and the click listeners keep the item and Breadcrumb that the last bind gave them.
+         */
+        fun bindChanges(item: CoverContent, payloads: List<Any>) {
+            if (RowChange.PLAYBACK in payloads) {
+                bindCoverVisibility(item)
+                bindReplayVisibility(item)
+            }
+            if (RowChange.TAGS in payloads) {
+                bindFavoriteIcon(item)
+            }
+        }
+
+        /**
+         * One Breadcrumb is created per bind and shared by every action this page can send; a
+         * partial redraw through bindChanges does not replace it.
          * Helpers that attach click listeners capture this item, so each rebind replaces them with
          * ones for the new item.
          */
